The JAAS login module checks a z/OS user ID and password, but a successful login leaves the Subject exactly as it was. Nothing in the resulting Subject says which user was authenticated. Code that runs after login, such as authorization checks or auditing, has no way to find the identity. The module should record the accepted user in the Subject as a principal type of its own when the login is committed. It should take that principal out again on logout, or when a later module fails, without disturbing principals that other parties put there.

Today `login` asks the callback handler for a name and then a password. It passes them to `PlatformUser.authenticate` and treats a null `PlatformReturned` as success, which sets `_loginSuccess`. `commit` then only flips `_commitSuccess` and nulls the stored username and password. Its own comment says it "adds nothing to the subject". The `Subject` handed in through `initialize` is stored in `_subject` and never touched again. A caller that runs a `LoginContext` with this module gets a Subject with no principals. It can only infer success from the absence of an exception. It cannot ask whose password was accepted.

That gap is the whole reason a JAAS module has a commit phase. Login decides and commit publishes. So the fix belongs in `commit`. At that point the username is still held in `_username`, and the method already nulls it, so the principal has to be built from `_username` before that clearing runs. The unused `passwordCredential` field has type `Principal`, which hints at the same intent. It is private, though, and its name suggests a credential rather than an identity, so I leave it in place and track the new principal in a field of its own.

For the principal type I want a dedicated class rather than some generic name-holder. Callers should be able to ask `subject.getPrincipals(Jaas2zOS.Jaas2zOSPrincipal.class)` and get exactly the identities this module vouched for. Other modules in the same stack may add principals of other types. A public static nested class keeps it next to the module that creates it, needs no new file, and is the one name callers have to know. It implements `Principal` and `Serializable`, because subjects are sometimes serialized along with their principals. Only `java.io.Serializable` needs a new import.

Equality matters for this class and is not decoration. Subject principal sets are ordinary sets, so `add` and `remove` go through `equals` and `hashCode`. I make two instances equal when they carry the same name. That way one Subject does not collect several copies of the same z/OS user from repeated commits. `toString` prefixes the class name so the principal reads sensibly when a Subject is printed. The constructor rejects a null name. `authenticate` probably never accepts a missing user ID, so commit should not hit that case. If it ever does, failing loudly beats a principal whose `equals` throws.

Value equality raises the main edge case. A Subject can be reused across login contexts, and an earlier commit may already have put an equal principal in the set. `Set.add` then returns false. If logout later removed "our" principal, it would remove that other, equal one and take an identity away from whoever owns it. So I keep the return value of `add` in `_principalAdded`, and logout removes only when that flag is true. With that rule the module undoes its own additions and nothing more.

The second edge case is a read-only Subject. Adding to its principal set throws `IllegalStateException`, which is not a `LoginException` and would escape `commit` in a way the `LoginModule` contract does not expect. I check `_subject.isReadOnly()` first and throw `LoginException("Subject is read-only")`. Failing the commit is right here, because a login that cannot record who logged in should not count as a success. The check comes before `_userPrincipal` is built and before `_commitSuccess` is set. The LoginContext probably then calls `abort`, which lands in the branch for "login succeeded, commit did not" and clears the stored credentials there. So commit does not have to clear them itself before throwing.

`abort` keeps its three states. In the middle branch commit recorded nothing: either it threw before creating the principal, or `add` itself failed before `_principalAdded` was assigned. There is no principal to take out of the Subject. I only reset `_userPrincipal` and `_principalAdded` there, so the instance holds no stale reference, and a comment says why no removal happens. The third branch, where a later module failed after our commit, already delegates to `logout`. It inherits the removal without further changes.

`logout` gains the removal at its start. If `_userPrincipal` is set and `_principalAdded` is true, it removes the principal from `_subject.getPrincipals()`. If the Subject has become read-only in the meantime, it throws `LoginException`, which `logout` is declared to do. Either way it then forgets the principal and the flag, and goes on with the existing clearing of username, password and both success flags. The javadoc note above `logout` stays true: resetting the flags still makes a later `abort` return false. Calling `logout` twice is harmless, because the second call finds `_userPrincipal` null and skips the removal.

The constructor and field declarations get the two new fields, `_userPrincipal` and `_principalAdded`, initialised to null and false in the same aligned style as the others. The commit comment changes because it claimed the method adds nothing to the Subject, which is no longer so.

I considered reading a module option to decide whether to add a principal at all. `initialize` documents that `options` are ignored, and a switch that can silently turn off identity recording is not what a caller needs. I also considered putting the username in as a public credential instead of a principal. Credentials are for secrets and tokens, and the user ID is an identity, so a principal is the right slot. I do not normalise the case of the user ID. The principal carries the name exactly as the callback handler returned it and `authenticate` accepted it. Changing that would be a separate decision about how identities are compared.

Take an example. A handler supplies "USER01" and a correct password, and the Subject starts empty. Today `login` returns true and `commit` returns true, and `subject.getPrincipals()` is still empty afterwards. With the change, after `commit` the set holds one `Jaas2zOSPrincipal` whose `getName()` is "USER01" and whose `toString()` is "Jaas2zOSPrincipal: USER01". After `logout` the set is empty again and `_username` and `_password` are null as before.

Now a second example. The same Subject already contains a `Jaas2zOSPrincipal` for "USER01" from an earlier login, and the same user commits again through a new module instance. `add` returns false and `_principalAdded` is false, but `commit` still returns true, because the user is recorded either way. When this instance logs out, the Subject keeps the earlier principal, because this instance never added it. Under the present code neither login touches the Subject at all.

Behaviour callers already depend on stays as it is. `login` is untouched, with the same messages and the same `FailedLoginException`. `commit` still returns false when login did not succeed. `abort` and `logout` still return the same booleans in the same states. The visible additions are the principal in the Subject after a successful commit, its removal on logout, and the new `LoginException` when the Subject is read-only at commit or logout.

A test should pin down four things: the principal is present after commit and gone after logout; an equal principal present before commit survives logout; a read-only Subject makes `commit` throw `LoginException` without setting `_commitSuccess`, and the following `abort` returns true; and `abort` after a successful commit, as when a later module fails, leaves the Subject without this module's principal.

@@ -3,6 +3,7 @@
 import com.ibm.os390.security.PlatformReturned;
 import com.ibm.os390.security.PlatformUser;
 
+import java.io.Serializable;
 import java.security.Principal;
 import java.util.Map;
 
@@ -20,6 +21,9 @@
 	private Subject 							_subject;
 	private CallbackHandler 					_callbackHandler;
 	private Principal passwordCredential;
+    private Jaas2zOSPrincipal                   _userPrincipal  = null;
+    // true only when this module put _userPrincipal into the subject itself
+    private boolean                             _principalAdded = false;
     private boolean                             _loginSuccess   = false;
     private boolean                             _commitSuccess  = false;
     private String                              _username;
@@ -36,6 +40,8 @@
 			_password               = null;
 			_loginSuccess           = false;
 			_commitSuccess          = false;
+			_userPrincipal          = null;
+			_principalAdded         = false;
 		}
 
 	    /**
@@ -92,9 +98,20 @@
 	
 	public boolean commit() throws LoginException	{
 		
-  	 // Commit succeeds only after login returned true; it adds nothing to the subject and drops
-  	 // the stored credentials.
+  	 // Commit succeeds only after login returned true; it records the accepted user in the subject
+  	 // as a Jaas2zOSPrincipal and drops the stored credentials.
   	 if (_loginSuccess) {
+
+           if (_subject.isReadOnly()) {
+               // the user cannot be recorded, so the overall login must not succeed;
+               // abort clears the stored credentials
+               throw new LoginException("Subject is read-only");
+           }
+
+           _userPrincipal = new Jaas2zOSPrincipal(_username);
+           // an equal principal that is already present was put there by someone else and
+           // stays in the subject on logout
+           _principalAdded = _subject.getPrincipals().add(_userPrincipal);
 
            _commitSuccess = true;
            _username = null;
@@ -125,7 +142,10 @@
 
 	            // login succeeded overall,
 	            // initiation commit failed -- overall, abort
+	            // commit recorded no principal, so there is nothing to take out of the subject
 	            _loginSuccess = false;
+	            _userPrincipal = null;
+	            _principalAdded = false;
 	            _username = null;
 	            _password = null;
 
@@ -148,6 +168,19 @@
 	 * Resetting both flags makes a later abort on this instance return false.
 	 */
 	public boolean logout() throws LoginException {
+
+		  // take back the principal recorded by commit, unless it was already in the subject
+
+		  if (_userPrincipal != null) {
+		      if (_principalAdded) {
+		          if (_subject.isReadOnly()) {
+		              throw new LoginException("Subject is read-only");
+		          }
+		          _subject.getPrincipals().remove(_userPrincipal);
+		      }
+		      _userPrincipal = null;
+		      _principalAdded = false;
+		  }
 
 		  // clear the stored Username and Password
 
@@ -159,4 +192,45 @@
 	        return true;
 	}
 
+	/**
+	 * Principal naming the z/OS user whose password was accepted by Jaas2zOS. Two instances are
+	 * equal when they carry the same name, so a subject never holds the same user twice from
+	 * this module.
+	 */
+	public static final class Jaas2zOSPrincipal implements Principal, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String _name;
+
+		public Jaas2zOSPrincipal(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("name must not be null");
+			}
+			_name = name;
+		}
+
+		public String getName() {
+			return _name;
+		}
+
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Jaas2zOSPrincipal)) {
+				return false;
+			}
+			return _name.equals(((Jaas2zOSPrincipal)o)._name);
+		}
+
+		public int hashCode() {
+			return _name.hashCode();
+		}
+
+		public String toString() {
+			return "Jaas2zOSPrincipal: " + _name;
+		}
+	}
+
 }
